A remotely filtered part without a header asks the loader for items on every filtering text, even an empty or one-letter one. Let callers pass a minimal text length as `threshold`, below which the part shows no items. Existing calls must behave as before.

The reified `remotelyFilteredPart` forwards `loadFilteredItems` unchanged, together with `delay`, `areAllItemsEnabled` and `isEnabled`. Nothing in that forwarding looks at the length of the filtering text, so an empty text or a single letter reaches the loader like any other. For a remote source, such requests tend to be broad and of little use. Today a caller who wants to avoid them has to wrap the loader before passing it in.

I wrap the loader with `conditionalResult` inside a new overload and delegate to the existing function, so the delay and the enabled flags are still handled in one place. The condition is `it.lengthOrZeroIfNull() >= threshold`, and the fallback is an empty list. I expect `conditionalResult` to return that fallback without calling the loader and to pass `cancel` through to it; both points are worth checking. Doing the check in the filter step instead would need a separate way to clear items that are already displayed, whereas an empty result should travel the same path as a loaded one.

The position of the parameter matters. If `threshold: Int` came directly after `loadFilteredItems`, an existing call that passes a bare `300` as the delay could resolve to the new overload and silently turn 300 into a minimal length. I therefore put `threshold` after `areAllItemsEnabled` and give it no default, so a call without it cannot match the new overload. `isEnabled` stays last, so it can still be passed as a trailing lambda. Callers who rely on the default `delay` have to name `threshold`.

With the present lines, both "ab" and "abc" are handed to `loadFilteredItems`. With a `threshold` of 3, "ab" has length 2 and gives an empty list, while "abc" meets the bound and is loaded. A `threshold` of 0 lets every text through. A test should pin down the lengths just below and exactly at the threshold, and check that shortening the text from "abc" to "ab" clears the items once the delay has passed. The existing overload also gets a sentence in its documentation, so that readers learn that it does not check the length.

@@ -96,6 +96,8 @@
  *     <li>[areAllItemsEnabled] should disable clickability on items.</li>
  *     <li>[isEnabled] should return clickability on item clicked.</li>
  * </ul>
+ *
+ * Items are loaded for text of any length. Use the overload with threshold to skip too short text.
  */
 inline fun <reified T: Any> FilterableMultiPartAdapter.remotelyFilteredPart(
     viewsProvider: AdapterViewsProvider<T>,
@@ -112,6 +114,29 @@
     delay,
     areAllItemsEnabled,
     isEnabled
+)
+
+/**
+ * Works like the overload without [threshold], but filtering text shorter than [threshold] gives no items.
+ */
+inline fun <reified T: Any> FilterableMultiPartAdapter.remotelyFilteredPart(
+    viewsProvider: AdapterViewsProvider<T>,
+    noinline itemTextProvider: (item: T) -> CharSequence,
+    loadFilteredItems: CancellableResultAction<CharSequence, List<T>>,
+    delay: Long = 500,
+    areAllItemsEnabled: Boolean = true,
+    threshold: Int,
+    noinline isEnabled: (position: Int) -> Boolean = { true },
+) = remotelyFilteredPart(
+    viewsProvider,
+    itemTextProvider,
+    loadFilteredItems.conditionalResult(
+        { it.lengthOrZeroIfNull() >= threshold },
+        { emptyList<T>() },
+    ),
+    delay,
+    areAllItemsEnabled,
+    isEnabled,
 )
 
 /**
